The nutrient screen spells out every entry as a hand-built object with two separate string lookups. Adding, reordering or checking a nutrient means editing a long, repetitive expression. In the same way, the code that turns an entry into a heading-and-description row is buried inside an index loop. The list should live in one compact place that pairs each name with its description. Building the on-screen rows should read simply. The screen must show the same six entries, in the same order, with the same texts, and repeated loading must still not duplicate rows.

Today getFoods returns a freshly built array of six Vitamin objects. Each element is written as its own constructor call that wraps two getString lookups: one for the name, such as R.string.vit_a, and one for the description, such as R.string.vit_a_val. The only thing that really differs between the six lines is the pair of resource ids. Everything else is ceremony repeated six times. loadMenu clears the container, walks the array with an index loop and skips null slots. For each entry it inflates R.layout.medicine, fills the heading and description TextViews and appends the row to the container.

The awkwardness is the repetition. The data, which nutrient goes with which description and in what order, is tangled up with the mechanics of resolving strings. Adding a seventh nutrient means copying a whole constructor call and getting both getString calls right. A mismatched pair, such as a name id next to another nutrient's description id, is easy to miss among near-identical lines. In loadMenu, the row-building logic reaches into items[i] twice through the index. It sits two levels of nesting deep, which makes a short job look longer than it is.

I want to pull the pairs out into a single static table of resource ids, one row per nutrient, in display order: vit_a with vit_a_val, vit_c with vit_c_val, vit_e with vit_e_val, lutein with lutein_val, fatty_acids with fatty_val, and zinc with zinc_val. getFoods then sizes its result from the table's length. It fills each slot by resolving the two ids of the matching row through getString. That keeps the statement that every call builds a fresh array true, and the values come out in exactly the order they have now. The R.string ids are plain int constants, so holding them in a static int array is safe. Resolving them stays inside getFoods, where the fragment's resources are available, as the existing javadoc requires.

I considered changing Vitamin to store resource ids and resolve them lazily. Vitamin is package-visible, though, and its fields are documented as already resolved strings. Code elsewhere in the package may probably read item and description directly, so I leave the class untouched. I also considered hoisting the Vitamin instances into a static field. That would resolve strings before the fragment is attached and would stop returning a fresh array, so it is ruled out.

For loadMenu, I replace the index loop with an enhanced for over getFoods(). I move the inflate-and-fill steps into a small private helper that takes the container, the inflater and one Vitamin. The null check stays, with its comment, because getFoods is public and the comment documents that gaps are tolerated. The table-driven getFoods never produces nulls, but a later change might, and the guard costs nothing. removeAllViews stays first, so a repeated loadMenu call still starts from an empty container. Inflating with a null parent, the cast to LinearLayout and the ids R.id.heading and R.id.description all stay exactly as they are.

Two comments need updating. The class header says getFoods builds six string pairs from resources. It is more accurate to say it resolves them from a table of resource ids, still fresh on every call. The javadoc on getFoods should state that the table drives the order and content, and keep the note about needing resources.

For example, suppose loadMenu runs on a container that already holds rows from an earlier load. With the present lines, the container is emptied, and six rows are added whose headings are the resolved vit_a, vit_c, vit_e, lutein, fatty_acids and zinc strings. Each row carries its matching description. With the new lines the same happens. The container is emptied, getFoods yields an array of length six resolved from the same six pairs in the same order, and the helper appends one row per element, so the view hierarchy is identical. Calling getFoods twice returns two distinct arrays today and also afterwards, since each call allocates a new array sized to the table.

Nothing outside the file should notice. Another part of the program only constructs the fragment and adds it under TAG, and neither TAG nor NUMBER_OF_ADS changes. getFoods keeps its public signature and return type. loadMenu keeps its overriding signature, and onCreateView is untouched.

A test worth having would attach the fragment with a real or fake resource context. It would then assert that getFoods returns six entries whose item and description equal the expected resolved strings at each index, pinning the pairing and the order. A second check would call loadMenu twice on the same container and confirm it ends with exactly six children, each a LinearLayout whose heading and description texts match the corresponding getFoods entry. That guards both the no-duplication behaviour and the extracted row builder.

@@ -1,8 +1,8 @@
 /*
  * Lists eye-related nutrients as heading and description entries inside the medicine view layout.
  * onCreateView inflates that layout and hands its container to loadMenu, which clears the
- * container and adds one medicine entry per non-null item from getFoods. getFoods builds a fresh
- * array of six string pairs from resources on every call.
+ * container and adds one medicine entry per non-null item from getFoods. getFoods resolves a fresh
+ * array of six string pairs on every call from a static table of resource id pairs.
  */
 package com.alretec.eyebooster.fragments;
 
@@ -21,6 +21,18 @@
     public static final String TAG = "vitamin";
 
     public static final int NUMBER_OF_ADS = 1;
+
+    /**
+     * Resource ids of each nutrient's name and description, in display order.
+     */
+    private static final int[][] FOOD_RESOURCES = {
+            {R.string.vit_a, R.string.vit_a_val},
+            {R.string.vit_c, R.string.vit_c_val},
+            {R.string.vit_e, R.string.vit_e_val},
+            {R.string.lutein, R.string.lutein_val},
+            {R.string.fatty_acids, R.string.fatty_val},
+            {R.string.zinc, R.string.zinc_val}
+    };
 
     /**
      * Pairs a nutrient's display name with its description text, both already resolved strings.
@@ -46,33 +58,36 @@
     protected void loadMenu(View view, LinearLayout linearLayout, LayoutInflater inflater) {
         // Clearing first keeps a repeated loadMenu call from adding the entries twice.
         linearLayout.removeAllViews();
-        Vitamin[] items = getFoods();
-        for (int i=0; i<items.length; i++) {
+        for (Vitamin vitamin : getFoods()) {
             // Null slots are skipped, so the array may hold gaps without breaking the loop.
-            if (items[i] != null) {
-                LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.medicine, null);
-                TextView heading = ll.findViewById(R.id.heading);
-                heading.setText(items[i].item);
-                TextView description = ll.findViewById(R.id.description);
-                description.setText(items[i].description);
-                linearLayout.addView(ll);
+            if (vitamin != null) {
+                addEntry(linearLayout, inflater, vitamin);
             }
         }
     }
 
     /**
-     * Strings are resolved through getString, so this needs the fragment to have access to its
-     * resources when called.
+     * Inflates one medicine entry showing the given nutrient and appends it to the container.
+     */
+    private void addEntry(LinearLayout linearLayout, LayoutInflater inflater, Vitamin vitamin) {
+        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.medicine, null);
+        TextView heading = ll.findViewById(R.id.heading);
+        heading.setText(vitamin.item);
+        TextView description = ll.findViewById(R.id.description);
+        description.setText(vitamin.description);
+        linearLayout.addView(ll);
+    }
+
+    /**
+     * Builds one entry per row of FOOD_RESOURCES, in the same order. Strings are resolved through
+     * getString, so this needs the fragment to have access to its resources when called.
      */
     public Vitamin[] getFoods() {
-        return new Vitamin[] {
-                new Vitamin(getString(R.string.vit_a), getString(R.string.vit_a_val)),
-                new Vitamin(getString(R.string.vit_c), getString(R.string.vit_c_val)),
-                new Vitamin(getString(R.string.vit_e), getString(R.string.vit_e_val)),
-                new Vitamin(getString(R.string.lutein), getString(R.string.lutein_val)),
-                new Vitamin(getString(R.string.fatty_acids), getString(R.string.fatty_val)),
-                new Vitamin(getString(R.string.zinc), getString(R.string.zinc_val))
-        };
+        Vitamin[] foods = new Vitamin[FOOD_RESOURCES.length];
+        for (int i=0; i<FOOD_RESOURCES.length; i++) {
+            foods[i] = new Vitamin(getString(FOOD_RESOURCES[i][0]), getString(FOOD_RESOURCES[i][1]));
+        }
+        return foods;
     }
 
 }
